In the coupon window, a typed coupon code and a coupon picked from the list can still both stand. If the user types a code and then taps a coupon, the tap is ignored and confirm still sends the typed code. Stray spaces also cause trouble: a blank edit can wipe the picked coupon, and surrounding spaces are sent as part of the code.

The typed code and the list pick should behave as one exclusive choice. Tapping a coupon should empty the code field and put the keyboard away. Blank edits should change nothing. The code sent on confirm should be trimmed.

The window offers two ways to choose a discount: pick a coupon from the list, or type a code into couponET. The class comment promises that the two do not both stand. Today only one direction is enforced. The TextWatcher calls mCouponWindowAdapter.clearSel() when the field has text and setSelDeft() when StringTools.isNull says it is empty. onInteraction, which the adapter was given as its listener in buildAdapter, is empty. Its comment says coupon taps are not handled here. So a tap on a coupon never touches the text field.

That produces a real mismatch in onClick. Say the user types "AB12", changes their mind and taps the second coupon. The adapter probably marks that coupon as selected, because it owns the selection. The field still reads "AB12", and onClick checks the field first. The window reports action 0 with "AB12", and the coupon the user just tapped is thrown away. The screen shows a selected coupon and a filled field together, which is exactly the state the class says it prevents.

The obvious fix is to empty the field from onInteraction, but that has a trap. Emptying the field fires the same TextWatcher. The watcher sees empty text and calls setSelDeft(), which moves the selection back to the adapter's default and overwrites the coupon just tapped. So the window needs to know when it is the one changing the text. I add a flag that is set around the programmatic clear and makes the watcher return at once. The flag is reset in a finally block so an exception cannot leave the watcher muted. The clear uses couponET.getText().clear(), which goes through the same watcher path as a user deleting text. The clear is skipped when the field is already empty, so a tap with no code typed does nothing to the field.

The second weakness is blank text. The watcher passes s.toString() to StringTools.isNull as it stands, with no trimming, and onClick sends couponET.getText().toString() untrimmed too. Whatever isNull does with spaces, one path is wrong. If it treats " " as non-empty, a lone space clears the list selection, and confirm sends " " as a coupon code. If it treats " " as empty, that same space calls setSelDeft() and resets a coupon the user had picked. Surrounding spaces on a real code go out as they are in every case: "  AB12 " passes the check and the listener receives "  AB12 ", leading and trailing spaces included. The server probably rejects or mismatches that. Trimming before the check and before sending removes the dependence on how isNull treats spaces.

Trimming alone does not stop a blank edit from resetting the pick. With trimmed text, a space would count as empty and call setSelDeft() on every keystroke. So the watcher should act only when the field changes between having a code and not having one. I keep a boolean for whether a non-blank code is present. The watcher compares the new state with it and does nothing when they match. When a code appears it calls clearSel(). When the code goes away it calls setSelDeft(). Typing "AB12" one character at a time now calls clearSel() once instead of four times. Since clearSel() is probably idempotent, that changes nothing the user can see. Deleting the last character still hands the selection back to the default, as the class comment promises.

The state flag starts false, matching an empty field at construction. The programmatic clear must also set it to false. Otherwise, after a tap emptied the field, the next typed character would look like "no change" and fail to clear the tapped coupon. The flag needs no initializer, and the existing comment about fields set during the superclass constructor does not apply to it. It is only read and written after the constructor has attached the watcher.

I considered reading the selection straight from the adapter in onInteraction and ignoring action and o. The adapter already owns the selection, and getSelCouponBean() is what confirm reads, so duplicating it here would only create a second source of truth. onInteraction only needs to react to the tap by clearing the code. It does not record what was tapped. The adapter probably reports nothing but coupon taps through this listener. Whether it reports anything else still has to be checked. If it does, clearing a code on those events would be surprising.

The keyboard belongs to the same change. When a coupon is tapped, the user has left the code field, yet the soft keyboard stays up and covers part of the list. After confirm the window dismisses, and the keyboard can linger over the screen underneath. A small helper clears focus from couponET and asks InputMethodManager to hide the soft input for the field's window token. It is called from onInteraction and from confirm. This needs imports for Context and InputMethodManager. getContext() is already used in buildAdapter and onCreatePopupView, so asking it for the system service fits the existing code. The result of getSystemService is null-checked because the platform documents that it can be null.

For reading the code I add a helper that returns the trimmed text, so onClick reads the field once instead of twice. Declaring a local inside a case of the switch is legal without braces here, as it would be with any number of cases. Apart from the trimming, the outcome of confirm keeps its shape. A non-blank code goes out as action 0, otherwise action 1 carries getSelCouponBean(), and the window is dismissed afterwards. I update the comment above that branch, the onInteraction comment, and the file header, because each of them would otherwise describe behaviour that no longer holds.

Callers will notice two differences, and both are intended. The string in action 0 no longer has surrounding spaces. A coupon tapped after typing a code now produces action 1 with that coupon instead of action 0 with the stale code. BottomSelectionModelView only constructs the window and calls setData, and neither of those changes. The close button still dismisses without reporting anything, since getClickToDismissView is untouched.

Edge cases: a field holding only spaces when a coupon is tapped is cleared too, with the watcher muted, so no default reset happens. Pasting a code into an empty field is one transition and calls clearSel() once. Replacing a code with another code in one paste stays in the "has code" state and leaves the list selection cleared, which is right. Selecting all and deleting is one transition back to setSelDeft().

A test should pin down several cases. Type "AB12", tap a coupon, confirm: action 1 with the tapped coupon, and the field empty. Pick a coupon, type a single space, confirm: action 1 with that coupon, and setSelDeft() is not called. Type "  AB12 " and confirm: action 0 with "AB12". Delete a typed code back to nothing: setSelDeft() is called exactly once.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom list of coupons with a field for typing a coupon code, and reports the choice
- * when confirm is pressed. Typing a code clears the list selection, and emptying the field
- * restores the adapter's default selection, so a typed code and a picked coupon do not both stand.
- * On confirm, a non-empty code is reported as action 0 with the code text. Otherwise action 1
- * carries the selected CouponBean. The window then closes.
+ * when confirm is pressed. The typed code and the picked coupon are one exclusive choice: a code
+ * appearing in the field clears the list selection, the field going blank restores the adapter's
+ * default selection, and tapping a coupon empties the field and hides the keyboard while keeping
+ * the tapped coupon selected. Blank edits, such as a lone space, change nothing.
+ * On confirm, a non-blank code is reported as action 0 with the code text, trimmed of surrounding
+ * spaces. Otherwise action 1 carries the selected CouponBean. The keyboard is hidden and the
+ * window then closes.
  */
 package com.gt.passenger.ui.view.window;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.common.library.listener.OnAppListener;
@@ -36,6 +41,16 @@
      */
     EditText couponET = (EditText) findViewById(R.id.couponET);
     View confirmButton = findViewById(R.id.confirmButton);
+    /**
+     * True while the code field holds a non-blank code. The text watcher acts only when this
+     * changes, so blank edits such as a lone space leave the list selection alone.
+     */
+    boolean mHasTypedCode;
+    /**
+     * Set while the window itself empties the code field, so the watcher does not hand the
+     * selection back to the adapter's default over a coupon the user has just tapped.
+     */
+    boolean mClearingCode;
     public CouponWindow(Activity context) {
         super(context);
         confirmButton.setOnClickListener(this);
@@ -46,12 +61,21 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hands selection back to the list; any typed character clears the
-                // list's selection.
-                if(StringTools.isNull(s.toString())){
+                if(mClearingCode){
+                    return;
+                }
+                // Only a change between blank and non-blank text moves the selection: a code
+                // appearing clears the list's selection, and the code going away hands selection
+                // back to the list's default.
+                boolean hasCode = !StringTools.isNull(s.toString().trim());
+                if(hasCode == mHasTypedCode){
+                    return;
+                }
+                mHasTypedCode = hasCode;
+                if(hasCode){
+                    mCouponWindowAdapter.clearSel();
+                }else{
                     mCouponWindowAdapter.setSelDeft();
-                }else{
-                    mCouponWindowAdapter.clearSel();
                 }
 
             }
@@ -80,24 +104,29 @@
     }
 
     /**
-     * Coupon taps are not handled here; the selected coupon is read from the adapter on confirm.
+     * A coupon tap ends code entry: the typed code is emptied without resetting the adapter's
+     * selection, and the keyboard is hidden. The selected coupon is still read from the adapter
+     * on confirm.
      */
     @Override
     public void onInteraction(int action, Object o) {
-
+        clearTypedCode();
+        hideCodeKeyboard();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmButton:
-                // A typed code wins over the list: non-blank text is sent as action 0, otherwise
-                // the adapter's selected coupon is sent as action 1.
-                if(!StringTools.isNull(couponET.getText().toString())){
-                    l.OnWindowBack(tag, 0, couponET.getText().toString());
+                // A typed code wins over the list: a non-blank code is sent as action 0 without
+                // its surrounding spaces, otherwise the adapter's selected coupon is sent as action 1.
+                String code = getTypedCode();
+                if(!StringTools.isNull(code)){
+                    l.OnWindowBack(tag, 0, code);
                 }else{
                     l.OnWindowBack(tag, 1, mCouponWindowAdapter.getSelCouponBean());
                 }
+                hideCodeKeyboard();
                 dismiss();
                 break;
         }
@@ -120,4 +149,38 @@
     public View initAnimaView() {
         return findViewById(R.id.content_root);
     }
+
+    /**
+     * The typed coupon code without surrounding spaces.
+     */
+    private String getTypedCode() {
+        return couponET.getText().toString().trim();
+    }
+
+    /**
+     * Empties the code field with the text watcher muted, so the list keeps its current selection.
+     */
+    private void clearTypedCode() {
+        mHasTypedCode = false;
+        if(couponET.length() == 0){
+            return;
+        }
+        mClearingCode = true;
+        try {
+            couponET.getText().clear();
+        } finally {
+            mClearingCode = false;
+        }
+    }
+
+    /**
+     * Takes focus away from the code field and hides the soft keyboard shown for it.
+     */
+    private void hideCodeKeyboard() {
+        couponET.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(couponET.getWindowToken(), 0);
+        }
+    }
 }
